The logger test works out day file names from the clock in ways that break near midnight and across daylight-saving changes. It names today's file only after the async queue drains. If midnight passes between the writes and the check, it reads the next day's file, which does not exist, and the test fails. The seeded files also step back fixed 24-hour spans. Late on a 25-hour day, the "one day old" file then gets today's name, and the kept-recent case is never really tested. The test should find every written line whichever day it landed under, and the seeded files should be exact calendar days back.

Right now the test takes `System.currentTimeMillis()` once as `now`. It names the pruned file by subtracting `(VRLogger.keepDays + 2) * DAY` and the kept file by subtracting one `DAY`, where `DAY` is 86,400,000 ms. Both go through `VRLogger.dateFormat.format(new Date(...))` plus ".txt". After the latch on the async thread releases, it builds `today` from a fresh `new Date()` and reads it with `Files.readAllBytes`. There are two weaknesses here, and both come from treating a date as a fixed span of milliseconds read at one moment.

The first is the midnight race. The logger almost certainly dates its file from the clock when the write runs, because the test expects today's date to match. Suppose `logger.log` and `logger.logError` run at 23:59:59 and the latch releases at 00:00:01. Then `today` is built from the new day. That name was never written, so `Files.readAllBytes` throws `NoSuchFileException` and the test fails, though the logger did nothing wrong. The same happens if the two lines straddle midnight. Each day file then holds only one of them, and no single read contains "first line", "second line" and "boom" together.

The second is daylight saving. On a 25-hour day, at 23:30 local time, `now - DAY` lands at 00:30 of the same calendar day. So `recent` gets today's name, and the logger then appends to that very file. The assertion `recent.exists()` still passes, but only because it is the live file. The case it is meant to guard, a file one calendar day old that pruning must keep, is never exercised. After a 23-hour day the reverse can happen: at 00:30 the kept file is named two days back, and the old file one day further than intended. That one is harmless for pruning, but it still shows that the names drift from what the comments promise.

For the seeded names, I want to step back whole calendar days from one reading of the clock. A `Calendar.getInstance()` captured once, cloned, and moved with `add(Calendar.DAY_OF_MONTH, -n)` does that. It gives the local calendar day n days back whatever the hour or the DST offset in between. `Calendar.getInstance()` uses the default time zone. The `new Date()` formatting the test already relies on probably assumes that too, so the names stay consistent with what the logger produces. I will put this in a small private helper that returns the ".txt" name for a base calendar and a count of days back. Then the seeded names, today's name before the writes and today's name after the drain all come from one place. The helper takes the count as a `long` and casts to `int` for `Calendar.add`. That way `VRLogger.keepDays + 2` compiles whether `keepDays` is an `int` or a `long`. `DAY` and `now` are no longer needed. `Date` is no longer named anywhere, so its import becomes `Calendar`.

For the midnight race, I considered freezing the clock, but nothing in the test controls the time the logger sees, and I do not want to reach into the logger. A simpler approach uses what the test can observe. It records today's name just before the logger is created and again after the latch releases. If the two match, which is nearly always, it reads that one file exactly as before. If they differ, it reads both and joins their text, so lines split across midnight are still all checked. A second small helper reads a file as UTF-8, or gives an empty string when the file was never created. This keeps the one-day-or-two-days logic to a single expression.

None of the existing checks get weaker. The content assertion still demands all three strings, and the pruning and keeping assertions stay as they are. I add two sharper checks. One runs before the writes and asserts that `recent`'s name differs from today's name, so the kept-file case cannot quietly merge with the live file again. The other runs after the drain and asserts that at least one of the two day files exists. A missing file then fails with a plain assertion instead of an empty string that only trips the `contains` check.

Edge cases: if midnight passes between seeding and `dayBefore`, `recent` is two calendar days back relative to the logger, and `old` is `keepDays + 3`. The old file is still past the window. The recent one stays inside it as long as `keepDays` is at least two, which is probably true for a keep window measured in days. The new inequality check also still holds, because `recent` was named a day before the seed day. If midnight passes after the drain but before `dayAfter` is read, the test reads one extra, missing file. The helper turns that into an empty string, and the content check still finds everything in the first file.

For a concrete run on an ordinary afternoon, everything behaves as before. `dayBefore` and `dayAfter` are equal, `text` is the single day file, `old` is named `keepDays + 2` days back and `recent` yesterday. Take the DST case at 23:30 on the long day. Today `recent` would carry today's name. With the calendar step it carries yesterday's name, and the new inequality check confirms it.

The comments that spoke of days back are reworded to say calendar days, and the example of nine days for a `keepDays` of 7 still holds. The helper gets a doc comment explaining why it steps by calendar days. The imports of `Files` and `StandardCharsets` stay in use through the read helper.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +37,20 @@
 public class VRLoggerTest {
 
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to step back whole days from
-     * now when naming the seeded files.
+     * Returns the day file name for the calendar day that lies daysBack days before base. It steps
+     * back by calendar days rather than by fixed 24-hour spans, so a daylight-saving change in
+     * between cannot put two steps on the same day or skip one.
      */
-    private static final long DAY = 86400000L;
+    private static String dayFileName(Calendar base, long daysBack) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, (int) -daysBack);
+        return VRLogger.dateFormat.format(day.getTime()) + ".txt";
+    }
+
+    /** Reads a day file as UTF-8, or returns an empty string when it was never created. */
+    private static String readIfPresent(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
 
     @Test
     public void queuedLinesReachTodaysFileAndOldDayFilesArePruned() throws Exception {
@@ -55,16 +65,22 @@
         ShadowStatFs.registerStats(root, 100000, 100000, 100000);
         File logDir = new File(root, "/MIVR/test/logs/");
         logDir.mkdirs();
-        long now = System.currentTimeMillis();
-        // Dated keepDays + 2 days back, two days past the keep window, so pruning must remove it;
-        // if keepDays were 7 it would be named for nine days ago.
-        File old = new File(logDir, VRLogger.dateFormat.format(new Date(now - (VRLogger.keepDays + 2) * DAY)) + ".txt");
-        // Only one day old, inside the window, so it must survive.
-        File recent = new File(logDir, VRLogger.dateFormat.format(new Date(now - DAY)) + ".txt");
+        // One calendar reading for every seeded name, so all of them step back from the same day.
+        Calendar seedDay = Calendar.getInstance();
+        // Dated keepDays + 2 calendar days back, two days past the keep window, so pruning must
+        // remove it; if keepDays were 7 it would be named for nine days ago.
+        File old = new File(logDir, dayFileName(seedDay, VRLogger.keepDays + 2));
+        // Only one calendar day old, inside the window, so it must survive.
+        File recent = new File(logDir, dayFileName(seedDay, 1));
         // A name that is not a date, which pruning must leave alone.
         File other = new File(logDir, "notes.txt");
         assertTrue(old.createNewFile() && recent.createNewFile() && other.createNewFile());
 
+        // Today's name just before the writes are queued, compared with the name after the drain
+        // so a run that crosses midnight still finds lines written under either day's name.
+        String dayBefore = dayFileName(Calendar.getInstance(), 0);
+        // The kept file must really be a different day from the one being written to.
+        assertFalse(recent.getName().equals(dayBefore));
         VRLogger logger = new VRLogger();
         logger.init(app, "/MIVR/test/logs/", "test");
         logger.log("first line");
@@ -83,8 +99,14 @@
 
         assertFalse(old.exists());
         assertTrue(recent.exists() && other.exists());
-        File today = new File(logDir, VRLogger.dateFormat.format(new Date()) + ".txt");
-        String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
+        String dayAfter = dayFileName(Calendar.getInstance(), 0);
+        File firstDay = new File(logDir, dayBefore);
+        File secondDay = new File(logDir, dayAfter);
+        assertTrue(firstDay.exists() || secondDay.exists());
+        // If midnight passed while the queue drained, the lines may be split over both day files.
+        String text = dayBefore.equals(dayAfter)
+                ? readIfPresent(firstDay)
+                : readIfPresent(firstDay) + readIfPresent(secondDay);
         assertTrue(text, text.contains("first line") && text.contains("second line") && text.contains("boom"));
         // The static pending queue must be empty once the writes have run.
         assertTrue(VRLogger.pendingLogs.isEmpty());
